The replacement part model promises that a brand's data holds only the market groups that brand has. That stops being true once the fragment loads a brand, because it then copies in the full reply, where markets without any part still come as empty groups. Anyone who trusts the description ends up with market headings that have nothing under them.

The model should describe both states correctly. For a reply and for a brand, it should also give just the markets that hold parts, in server order. The existing fields must keep their names and contents.

The comment above brands says that each brand's data holds only that brand's market groups, as in the sample with only 配. That is a promise about BrandsBean.data, and a reader would lean on it when deciding whether a group can be shown without looking inside it. The comment on the reply's own data field says something different: one group per market, four groups in the sample, and only 配 with parts. So the same element type, DataBean2, arrives in two shapes, and the model treats each field as if it kept its own shape for good.

It does not. ReplacePartFragment takes the brand at the chosen position and assigns part.data.data to brand.data. From then on the brand holds the reply's list, including the empty groups. The promise above brands is therefore wrong for exactly the brands a user has opened, which are the ones whose groups matter on screen. The field is a plain public list, so nothing in the model marks the switch from one shape to the other.

With the sample values, a reply carries 保 with no parts, 配 with one part, 替 with none and 样 with none. After the assignment brand.data has size four, although the description leads a reader to expect one. Code that draws a heading per element gets four headings, three of them with nothing beneath. With the new lines brand.data still has size four, while marketsWithParts() on that brand returns a list of one element, the 配 group, and the same call on the reply gives the same answer.

Correcting only the comment would make the model honest, but it would leave every reader to work out the same condition again. The question of whether a group holds parts belongs to the group, since list is its own field. I therefore put hasParts() on DataBean2 and build the selection from it in one helper there. DataBean1 and BrandsBean each expose the selection under the same name, so it does not matter which of the two objects a screen has in hand.

The other obvious route is to drop the empty groups from data itself. I decide against that. These are public fields, probably filled straight from JSON by a converter, and there is no point in this class where a field assignment could be intercepted. It would also change what the fragment copies today, and an empty group does carry information: the server knows the market and has nothing for it. Leaving data as it comes and offering the narrower list beside it keeps every existing reader working as it does now.

Names deserve some care because this class is a JSON model. Some converters treat methods that begin with get, or with is for a boolean, as properties, and could then write an additional key or look for one. I cannot tell from the model which converter the program uses, so I choose marketsWithParts() and hasParts(), which do not follow that pattern. No field is added, renamed or retyped, so the keys read from a reply stay the same.

A brand whose data has not arrived needs a decision. BrandsBean.data can be null, for instance when the brand entry comes without groups, and in that case marketsWithParts() returns an empty list. That suits drawing, but it means an empty result cannot separate a brand that is not loaded from one that is loaded and has no parts. I say so in the comment on the method, and the raw field remains the place to make that distinction. Whether the fragment relies on it for loading still has to be checked before anyone moves it to the new call.

The returned list is a new ArrayList each time, and the groups inside it are the same objects as in data. A caller may add to or remove from the result without touching the model, but a change to a group's list shows through in both. Order follows the source list, so 保 still comes before 配 when both hold parts. Building the list costs one pass over a handful of groups, so I see no reason to keep the result around, and a kept copy would go stale the moment the fragment assigns brand.data again.

The comments have to move together with this. The one above brands must describe both states, and the one on the reply's data should say plainly that empty groups are included. BrandsBean.data has no comment of its own today, although it is the field that changes shape, so it gets one. The note on DataBean2.list about market repeating on each item is still right and stays, with a sentence added that a market without parts can have an empty list.

A test should build a reply with the four sample groups and check that marketsWithParts() returns only 配 while data still has four elements. It should then assign that data to a BrandsBean and expect the same single group there. Two more cases are worth pinning down: a brand with null data gives an empty list, and groups with parts in 保 and 样 come back in that order. The adapters keep receiving whatever the fragment hands them, so hiding the empty headings on screen is a follow-up in the fragment.

@@ -1,5 +1,6 @@
 package com.qp333.car.ui.view.search_oe.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //替代件
@@ -12,7 +13,9 @@
 
     public DataBean1 data;
     /**
-     * Each brand's data holds only that brand's market groups, as in the sample with only 配.
+     * As sent, a brand's data may name only some markets, as in the sample with only 配.
+     * Once the brand is loaded, its data is the full {@link DataBean1#data} of that reply,
+     * empty groups included. {@link BrandsBean#marketsWithParts()} fits both states.
      */
     public List<BrandsBean> brands;
 
@@ -38,9 +41,17 @@
         public String price;
         public String name;
         /**
-         * One group per market. In the sample there are four groups, and only 配 holds parts.
+         * One group per market, empty groups included. In the sample there are four groups,
+         * and only 配 holds parts.
          */
         public List<DataBean2> data;
+
+        /**
+         * The groups of data that hold at least one part, in server order.
+         */
+        public List<DataBean2> marketsWithParts() {
+            return DataBean2.withParts(data);
+        }
     }
 
     public static class BrandsBean {
@@ -58,7 +69,19 @@
         public String brand_id;
         public String brand;
         public boolean isExpand;
+        /**
+         * Replaced by the groups of the reply when the brand is loaded, so it can hold
+         * markets without any part.
+         */
         public List<DataBean2> data;
+
+        /**
+         * The groups of data that hold at least one part, in server order.
+         * Also empty while data is null, so check data itself to tell whether it has arrived.
+         */
+        public List<DataBean2> marketsWithParts() {
+            return DataBean2.withParts(data);
+        }
     }
 
     public static class DataBean2 {
@@ -71,6 +94,7 @@
         public String market; //保保养件 配配件 替替代件 样样件 回回收件
         /**
          * market repeats on each item, so an item can be read without its group.
+         * A market without parts can still be sent, with an empty list.
          */
         public List<ListBean> list;
 
@@ -92,5 +116,28 @@
             public String price;
             public String market;
         }
+
+        /**
+         * False for a market that is sent without any part.
+         */
+        public boolean hasParts() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Picks the groups that hold parts into a new list and keeps their order.
+         */
+        private static List<DataBean2> withParts(List<DataBean2> groups) {
+            List<DataBean2> result = new ArrayList<>();
+            if (groups == null) {
+                return result;
+            }
+            for (DataBean2 group : groups) {
+                if (group.hasParts()) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
     }
 }
